The battle effect drawer decides which way to step through an effect strip by checking for one hard-coded type number. Type 17 runs its frames forward with COUNT, and every other type runs backward. Adding another effect whose artwork is laid out left to right means editing the drawing routine and growing that special case. Other code needs a way to declare which effect types play forward, with type 17 still forward by default. Existing effects must look exactly as they do now, with the same cells, trail and blending.

Today `draw` walks every battle effect slot. It skips slots whose COUNT is 0 or below. For the rest it picks a source column in the strip bitmap `GameResorce.imgSystem[type]`. The column depends on one test, `type == 17`. If it holds, the main frame uses `frame * 96` and the trail uses `(frame - 1) * 96`. For any other type the main frame uses `(11 - frame) * 96` and the trail uses `(12 - frame) * 96`. The direction of play is therefore tied to a literal type number, written twice: once in the trail block and once in the main-frame block.

That is the gap. Play direction belongs to the artwork. A bitmap drawn left to right has to be read forward, and one drawn right to left has to be read backward. Nothing in the drawing logic is special to type 17. Someone who adds a new forward strip today has to know about both literal checks and extend both. If they miss one, the trail and the main frame step in opposite directions and the blend between frames breaks. I want the set of forward types to be data that other code can register, while the drawing stays as it is.

I keep a `Set<Integer>` of forward types in the class and seed it with 17 in a static initialiser, so the default matches today exactly. Around it I add two small static methods. `setForwardStrip(type, forward)` adds a type to the set or takes it out, and `isForwardStrip(type)` asks whether a type is in it. Both the trail and the main-frame column choices then test `isForwardStrip(type)` in place of `type == 17`. The arithmetic in each branch stays the same. The offsets between the trail and the main frame are the part that works, so I leave them alone.

I considered other shapes. A `boolean[]` indexed by type would be faster, but its length would have to track the size of `imgSystem`, which is defined elsewhere. A fixed length would either waste space or fail on a new type. A second literal beside 17 would only repeat the current problem. A `HashSet` needs no size, and `contains` on a handful of boxed integers costs very little next to a bitmap draw. I use `remove(type)` on a `Set`, not a `List`, so the autoboxed int cannot be read as an index. This needs imports for `java.util.HashSet` and `java.util.Set`, both from the standard library.

Here is an example. Take a slot with TYPE 5 and COUNT 3. Under the present lines the trail reads cell (12 - 3) = 9, so bx = 864, and the main frame reads cell (11 - 3) = 8, so bx = 768. That matches the existing comment. Once `setForwardStrip(5, true)` has been called, the same slot reads the trail at cell 2 (bx = 192) and the main frame at cell 3 (bx = 288), exactly as type 17 does now. A slot with TYPE 17 and COUNT 3 gives 192 and 288 both before and after, because 17 starts out in the set. A slot with COUNT 1 still draws only the main frame, since the `frame > 1` guard is untouched.

There are a few edge cases. Calling `setForwardStrip(17, false)` is allowed, and type 17 then reads backward like everything else. That is the caller's choice, and the default is unaffected. Registering a type that has no bitmap changes nothing by itself. `draw` still indexes `imgSystem[type]` as before, so an invalid type fails there just as it does today. Adding the same type twice is harmless with a set. Thread safety is the main open point. `draw` probably runs on the view's drawing thread, and registration probably happens at setup before any battle effect is live. If registration ever has to happen mid-battle, the set should be wrapped with `Collections.synchronizedSet`. For now I keep a plain set and note in the method comment that registration is expected ahead of time.

The comments have to follow the code. The inline comment in the trail block says "Type 17 walks the strip forward". That becomes "forward types (type 17 by default)", and its worked example for COUNT 3 stays correct with the same cell numbers. The file header says TYPE picks the bitmap and COUNT picks the frame but says nothing about direction. I add a sentence saying that forward types step through the strip with COUNT, that 17 is forward by default, and that others step backward, so the header still describes what the code does.

The only caller calls `DrawBattleEffect.draw(curCanvas)`. That signature and its behaviour for every type stay the same unless someone registers a type, so nothing outside has to change. The new methods are public statics in the same style as `draw`, with the same banner comment format.

A test should check that with no registrations `isForwardStrip(17)` is true and `isForwardStrip(5)` is false. After `setForwardStrip(5, true)` the query for 5 should be true, and after `setForwardStrip(5, false)` it should be false again. On the drawing side, a canvas spy should show that TYPE 5 with COUNT 3 reads source rects starting at 864 and then 768 by default, and at 192 and then 288 once type 5 is registered. It should also show that type 17 keeps reading 192 and 288 throughout.

@@ -3,7 +3,9 @@
  * by 48 box at the slot's X and Y. The slot's TYPE picks the bitmap in imgSystem, and its COUNT
  * picks the frame. When COUNT is above 1, the adjacent frame is drawn first, lighter and more
  * transparent, under the current one, so consecutive frames blend. Slots with COUNT 0 or below are
- * skipped, and COUNT is only read here.
+ * skipped, and COUNT is only read here. Forward types step through the strip with COUNT and all
+ * other types step through it backward. Type 17 is forward by default, and further types can be
+ * registered as forward with setForwardStrip.
  */
 package jp.gr.java_conf.studiolin.hs.View.Draw.Battle;
 
@@ -17,7 +19,34 @@
 import jp.gr.java_conf.studiolin.hs.GameResorce;
 import jp.gr.java_conf.studiolin.hs.Propaties;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DrawBattleEffect {
+    // Types whose strip is walked forward with COUNT. Every other type is walked backward.
+    static private final Set<Integer> forwardTypes = new HashSet<Integer>();
+    static {
+        forwardTypes.add(17);
+    }
+
+    // ****************************************************************************
+    // ■ setForwardStrip(int type, boolean forward)
+    // 　概要    ：ストリップを正方向に進めるエフェクト種別の登録・解除
+    // 　　　　　  Register types before effects of that type are shown.
+    // ****************************************************************************
+    static public void setForwardStrip(int type, boolean forward){
+        if(forward) forwardTypes.add(type);
+        else forwardTypes.remove(type);
+    }
+
+    // ****************************************************************************
+    // ■ isForwardStrip(int type)
+    // 　概要    ：ストリップを正方向に進める種別かどうか
+    // ****************************************************************************
+    static public boolean isForwardStrip(int type){
+        return forwardTypes.contains(type);
+    }
+
     // ****************************************************************************
     // ■ draw(Canvas canvas)
     // 　概要    ：エフェクト表示
@@ -41,10 +70,10 @@
                     dx = Propaties.getBattleEffectInfo(i, Const.BATTLE_EFFECT_INFO.X);
                     dy = Propaties.getBattleEffectInfo(i, Const.BATTLE_EFFECT_INFO.Y);
                     type = Propaties.getBattleEffectInfo(i, Const.BATTLE_EFFECT_INFO.TYPE);
-                    // Type 17 walks the strip forward with COUNT and the other types walk it
-                    // backward. At COUNT 3, type 17 uses cell 2 for the trail and cell 3 for the
-                    // main frame, while other types use cells 9 and 8.
-                    if(type == 17) bx = (frame - 1) * 96;
+                    // Forward types (type 17 by default) walk the strip forward with COUNT and the
+                    // other types walk it backward. At COUNT 3, a forward type uses cell 2 for the
+                    // trail and cell 3 for the main frame, while other types use cells 9 and 8.
+                    if(isForwardStrip(type)) bx = (frame - 1) * 96;
                     else bx = (12 - frame) * 96;
 
                     // Colours are kept, 0x40 is added to each channel, and alpha is 100. The trail
@@ -62,7 +91,7 @@
                     dx = Propaties.getBattleEffectInfo(i, Const.BATTLE_EFFECT_INFO.X);
                     dy = Propaties.getBattleEffectInfo(i, Const.BATTLE_EFFECT_INFO.Y);
                     type = Propaties.getBattleEffectInfo(i, Const.BATTLE_EFFECT_INFO.TYPE);
-                    if(type == 17) bx = frame * 96;
+                    if(isForwardStrip(type)) bx = frame * 96;
                     else bx = (11 - frame) * 96;
 
                     LightingColorFilter flashFilter = new LightingColorFilter(0xFFFFFF, 0x202020);
